The GPO box always stacks its two outputs, so it takes two rows of height even where a screen is short but wide. Let whoever builds the panel choose to have both outputs side by side in one row. Panels built as today must look the same.

The panel has one fixed arrangement. The constructor takes no arguments and goes straight to initGUI, which places the children by absolute bounds. The second combo box sits at x=175, y=50 with a height of 25, so the content reaches down to y=75. With a null layout nothing reflows when there is spare width, so a caller who wants a flatter box has no way to ask for one.

I add a boolean constructor argument and keep the no-argument constructor, which passes false. The menu access tab builds this panel with no arguments, so that form has to keep compiling and keep the stacked look. The flag has to be stored before initGUI runs, because the placement depends on it; a setter called after construction would have to redo the bounds, which is more than this needs. Swapping the null layout for a layout manager would also give a single row, but it would probably shift the existing stacked arrangement by some pixels.

For the single row I leave the stacked placement as it is and then move only the second pair. The first combo box spans x=175 to 355, so shifting the second pair right by 360 puts its label at x=375 and its combo box at x=535, both at y=20. That leaves 20 pixels between the first combo box and the second label, and the same label-to-combo offset of 160 in both pairs. The second combo box then ends at x=715, so the preferred size in this mode becomes 776 by 50, which contains the row down to y=45.

With false, the second combo box keeps its bounds of (175, 50, 180, 25); with true it gets (535, 20, 180, 25). A test should pin both, check that the no-argument form matches false, and check the preferred size in single-row mode. The class comment describes only two rows, so it needs a sentence on the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled "GPO" box holding two combo boxes fetched from the MSC5700IP registry by string
  * key, each with a QuasariaLabel built from it. The constructor calls initGUI, which adds them to
- * a null-layout panel as two rows, each with a label at x=15 and its combo box at x=175.
+ * a null-layout panel as two rows, each with a label at x=15 and its combo box at x=175. When a
+ * single row is asked for, the second label and combo box go to the right of the first instead.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.darsAes;
 
@@ -34,7 +35,18 @@
     QuasariaLabel label_Gpo1_Gpio_DarsAes_MSC5700IP_ComboBox = new QuasariaLabel(gpo1_Gpio_DarsAes_MSC5700IP_ComboBox);
     QuasariaLabel label_Gpo2_Gpio_DarsAes_MSC5700IP_ComboBox = new QuasariaLabel(gpo2_Gpio_DarsAes_MSC5700IP_ComboBox);
     
+    /** Must be set before initGUI runs, which reads it to place the second output. */
+    private final boolean singleRow;
+
     public GpioPanel() {
+        this(false);
+    }
+
+    /**
+     * @param singleRow true to place both outputs side by side, false to stack them
+     */
+    public GpioPanel(boolean singleRow) {
+        this.singleRow = singleRow;
         initGUI();
     }
     
@@ -61,6 +73,13 @@
             // Each combo box is placed at the same y as its label, so the two move together.
             gpo1_Gpio_DarsAes_MSC5700IP_ComboBox.setBounds(175, 20, 180, 25);
             gpo2_Gpio_DarsAes_MSC5700IP_ComboBox.setBounds(175, 50, 180, 25);
+
+            // A single row moves the second output up beside the first, 360 pixels to the right.
+            if (singleRow) {
+                this.setPreferredSize(new Dimension(776, 50));
+                label_Gpo2_Gpio_DarsAes_MSC5700IP_ComboBox.setBounds(375, 20, 200, 25);
+                gpo2_Gpio_DarsAes_MSC5700IP_ComboBox.setBounds(535, 20, 180, 25);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
